When a load comes back without rows, the pull/load manager leaves a blank area, and the user cannot tell an empty result from a list that is still loading. A screen should be able to give the manager a view of its own to show while the list has no rows. It must stay hidden until the first load has answered. Screens that give none should behave as they do today.

onDataChanged is where the manager learns the outcome of a load. It attaches the adapter if none is attached yet, then either appends the new rows or replaces everything with a copy of presenter.mDatas. Nothing there looks at whether any rows remain. If a refresh leaves mDatas with 0 entries, the adapter gets an empty list and the screen shows nothing at all, exactly as it looks before the first answer arrives. A screen could watch the presenter itself, but the manager already sits at the point where the answer comes in, so the option belongs here.

I let the screen hand over a view it has already placed in its own layout, and the manager only switches that view between VISIBLE and GONE. Having the manager add the view to a container would mean choosing layout parameters for a parent whose type it doesn't know, and the result would differ between a frame and a linear layout. A property next to mRecyclerView and mAdp fits how the class already exposes its parts. It defaults to null, so existing screens such as GoodsDetailActivityV4, which never set it, see no difference.

The delicate part is the time before the first load. mDatas is probably empty then too, so testing emptiness alone would flash the view on every opening. The adapter is attached to mRecyclerView only when onDataChanged first runs, so an attached adapter already tells me that an answer has come, and I need no separate flag. I extend the comment on that line, because the attachment now carries a second meaning. A screen that attached the adapter itself would defeat this; I should check that none does.

Take a screen that sets the view before pulling. On assignment the adapter is null, so the view goes to GONE. If the first answer leaves mDatas at 0 rows, the present code shows a blank list; with the change the adapter is attached, mDatas is empty, and the view becomes VISIBLE. If a later refresh brings 10 rows, the same check turns it back to GONE. I run the check after both branches, since an append can also end the empty state. I read mDatas rather than the adapter's list because the replacing branch already treats it as the current rows, and the presenter computes hasMore from its size, so it is probably up to date for an append as well.

The setter runs the same check, so a view assigned after an empty answer appears at once instead of waiting for another load. Replacing one view with another hides the old one first, otherwise it would stay on screen with nobody managing it; setting null does the same. Tests should pin down the hidden state before any answer, visible after an empty replacement, hidden again once rows arrive, and the late assignment and swap cases. It also remains to be confirmed that the presenter reports an empty page through onDataChanged rather than skipping the call.

@@ -23,6 +23,19 @@
 ) {
     var mRecyclerView: RecyclerView? = null
     var mAdp: BaseMultiTypeAdp? = null
+
+    /**
+     * The screen's own view for a list without rows, already placed in its layout, or null for
+     * none. It stays hidden until the first load has answered; after that it is shown whenever
+     * there are no rows and hidden again once some arrive.
+     */
+    var mEmptyView: View? = null
+        set(value) {
+            // A view that is no longer managed must not stay on the screen.
+            if (field !== value) field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
     private var mRefreshLayout: FDSmartRefreshLayout? = null
     private val mLayoutManager = GridLayoutManager(activity, 1)
 
@@ -96,6 +109,7 @@
     fun onDataChanged(list: List<MultiTypeRecyclerItemData>, append: Boolean, hasMore: Boolean) {
         val adp = mAdp ?: return
         // Attached at the first rows, so the screen can still set the adapter up before.
+        // updateEmptyView also takes it as the sign that a load has answered.
         if (mRecyclerView?.adapter == null) mRecyclerView?.adapter = adp
         if (append) {
             adp.addAll(list, true)
@@ -103,6 +117,15 @@
         } else {
             adp.addAll(ArrayList(presenter.mDatas))
         }
+        updateEmptyView()
+    }
+
+    /** Shows [mEmptyView] if a load has answered and there are no rows, hides it otherwise. */
+    private fun updateEmptyView() {
+        // Without an adapter nothing has been loaded yet, which is not the same as empty.
+        val loaded = mRecyclerView?.adapter != null
+        val empty = loaded && presenter.mDatas.isEmpty()
+        mEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     fun onItemChanged(index: Int, item: MultiTypeRecyclerItemData) {
